Several checks in the query pool and shared statement tests pass even when the behaviour their comments describe is broken. A statement that should not be reusable after release is only compared with a different statement. A query that should be new is only compared with one of the pooled ones. The trim test looks at capacities but never at which queries survive. The replay test never shows that the withheld third binding can be delivered at all. Each check should fail when its stated rule is broken, and no existing guarantee should be weakened.

The clearest fault is in the shared statement test. After `statement.release(second)`, the comment says that releasing a statement that is not the shared one does not make it reusable. The statement that must not come back is therefore `second`, yet the assertion is `assertNotSame(first, statement.acquire())`. It compares the result with the one statement the comment is not about.

Suppose `release` wrongly kept whatever it was given and the next `acquire` handed it out. The third acquire would then return `second`. Under the present lines the comparison is `first` against `second`, which are different objects, so the test passes with the rule broken. If the result is compared with both earlier statements, the same fault fails at once. The comparison with `first` still has value, because it shows that releasing a stranger does not free the shared statement, so I keep it and widen the comment to state both halves.

The pool test has the same shape of gap. For a request of 10 arguments the comment says obtain makes a new query, but the only comparison is with `nine`. If the lookup fell back to the smallest entry when nothing fits, it would return `two`. `assertNotSame(nine, two)` passes, and the caller would be holding a query with room for too few arguments. Checking the result against `two`, `five` and `nine` turns that into a failure, and checking `argCount` against 10 confirms that the new query is set up for the request.

Since "not any of the earlier ones" is needed in both tests and again for trimming, I want it in one small private helper that takes the earlier objects and the new one. Writing out separate `assertNotSame` calls at every site would also work, but that is how a single convenient comparison came to stand in for the whole claim. The helper takes plain `Any`, so it serves queries and statements alike, and it still goes through `assertNotSame`, so the failure reads the same way.

There is a further point about obtaining. Once `reused` has been handed out, nothing checks that it has left the pool. If it stayed, two holders could end up binding into the same object. I can pin this in two ways: the remaining keys should be 2 and 9, and a second request for 3 arguments should now get `nine`. I also recheck that `reused.sql` is still "SELECT ?" after that second request, because an overwritten SQL string is the harm a double handout would do. The request for 10 has to come before `nine` is taken, otherwise the fallback case would run against a smaller pool.

The trim test records that fifteen releases leave a size of 15, and that a sixteenth leaves the keys 1 to 10. A size alone does not say which capacities are there, so I compare the full key list with 1 to 15. That implies the old size check and says more.

The keys after trimming also say nothing about the values behind them. A pool that filed a query under the wrong capacity would show the right keys and still hand out the wrong object. Taking the ten survivors back, each by its own `argCount`, and requiring the same instance closes that gap. Each request has an exact fit at that moment, so for input 4 the expected answer is the fourth released query and nothing larger. When all ten are out, the pool should be empty.

Before emptying it, I ask for 11 arguments. With only 1 to 10 pooled there is no fit, so the result must be none of the fifteen released queries and not the sixteenth one either. This has to happen while the ten are still pooled, because on an empty pool the request could hardly return anything pooled and the check would prove little. The sixteenth query needs a name for this, as today it is obtained and released in a single expression.

The replay test binds "a", 7 and 1.5 at positions 1, 2 and 3, and expects only "string 1 a" and "long 2 7", because `argCount` is 2. Its comment says the third binding was stored. But if `bindDouble` silently discarded its value, the recorded calls would be exactly the same, so the test cannot tell a withheld binding from a lost one.

The missing half is a positive case. I release the query, obtain it again for 3 arguments, confirm that it is the same object, bind fresh values and replay. With "b", 8 and 2.5 the recorder should hold "string 1 b", "long 2 8" and "double 3 2.5". Now a broken double path fails, and the limit is shown to follow `argCount` on one and the same query. I bind all three values again instead of relying on the earlier ones, because whether old bindings survive a release is not something this test should promise. Choosing different values also means that leftovers from the first round would show up.

Replaying twice means the recording program has to be held in a value instead of being passed inline, and `calls` has to be cleared between the two replays. I leave its overrides as they are. The null and blob kinds are a separate question from the `argCount` limit, so I do not widen the test to cover them.

For the shared statement I also add the step after reuse. Once `first` has been handed back it is held again, so one more acquire should give something that is none of the three earlier statements. Without it, a version that marks the shared statement as free once and never as held again would pass. All of these expectations follow from rules the comments already state, so I expect the current pool and statement code to satisfy them. That still has to be confirmed by running the tests, and if one fails, the code under test deserves a look before the assertion does.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatementTest {
+    // A new object must differ from every earlier one, not only from the likeliest candidate.
+    private fun assertNoneSame(earlier: List<Any>, actual: Any) {
+        earlier.forEach { assertNotSame(it, actual) }
+    }
+
     @After
     fun close() {
         stopKoin()
@@ -42,8 +47,16 @@
         assertSame(five, reused)
         assertEquals("SELECT ?", reused.sql)
         assertEquals(3, reused.argCount)
+        // The query handed out has left the pool.
+        assertEquals(listOf(2, 9), RoomQuery.CACHE.keys.toList())
         // No pooled capacity reaches 10, so obtain makes a new query.
-        assertNotSame(nine, RoomQuery.obtain("q", 10))
+        val ten = RoomQuery.obtain("q", 10)
+        assertNoneSame(listOf(two, five, nine), ten)
+        assertEquals(10, ten.argCount)
+        // With 5 in use, a second request for 3 arguments moves on to 9 and leaves the first
+        // holder's query as it was.
+        assertSame(nine, RoomQuery.obtain("q", 3))
+        assertEquals("SELECT ?", reused.sql)
     }
 
     @Test
@@ -51,12 +64,20 @@
         synchronized(RoomQuery.CACHE) { RoomQuery.CACHE.clear() }
         val queries = (1..15).map { RoomQuery.obtain("q", it) }
         queries.forEach { it.release() }
-        assertEquals(15, RoomQuery.CACHE.size)
+        // Fifteen is still within the limit, so every capacity stays.
+        assertEquals((1..15).toList(), RoomQuery.CACHE.keys.toList())
         // The sixteenth release takes the pool past fifteen, and it keeps only the ten smallest
         // capacities.
-        RoomQuery.obtain("q", 16).release()
+        val sixteen = RoomQuery.obtain("q", 16)
+        sixteen.release()
         // the six largest capacities go
         assertEquals((1..10).toList(), RoomQuery.CACHE.keys.toList())
+        // No trimmed query comes back: nothing pooled fits 11, so obtain makes a new one.
+        assertNoneSame(queries + sixteen, RoomQuery.obtain("q", 11))
+        // The ten kept are the queries that were released, each under its own capacity.
+        queries.take(10).forEach { assertSame(it, RoomQuery.obtain("q", it.argCount)) }
+        // Each left the pool as it was handed out.
+        assertEquals(0, RoomQuery.CACHE.size)
     }
 
     @Test
@@ -69,7 +90,7 @@
         query.bindLong(2, 7)
         query.bindDouble(3, 1.5)
         val calls = mutableListOf<String>()
-        query.bindTo(object : SupportSQLiteProgram {
+        val program = object : SupportSQLiteProgram {
             override fun bindNull(index: Int) { calls += "null $index" }
             override fun bindLong(index: Int, value: Long) { calls += "long $index $value" }
             override fun bindDouble(index: Int, value: Double) { calls += "double $index $value" }
@@ -77,9 +98,22 @@
             override fun bindBlob(index: Int, value: ByteArray) { calls += "blob $index" }
             override fun clearBindings() {}
             override fun close() {}
-        })
+        }
+        query.bindTo(program)
         // Binding 3 was stored but lies past argCount 2, so only the first two reach the program.
         assertEquals(listOf("string 1 a", "long 2 7"), calls)
+
+        // The same query obtained for three arguments does replay a third binding, so it was
+        // argCount that held it back above.
+        query.release()
+        val wider = RoomQuery.obtain("q", 3)
+        assertSame(query, wider)
+        wider.bindString(1, "b")
+        wider.bindLong(2, 8)
+        wider.bindDouble(3, 2.5)
+        calls.clear()
+        wider.bindTo(program)
+        assertEquals(listOf("string 1 b", "long 2 8", "double 3 2.5"), calls)
     }
 
     @Test
@@ -94,11 +128,15 @@
         // While the first statement is held, a second acquire compiles a new one.
         assertNotSame(first, second)
         statement.release(second)
-        // Releasing a statement that is not the shared one does not make it reusable.
-        assertNotSame(first, statement.acquire())
+        // Releasing a statement that is not the shared one does not make it reusable, and does
+        // not free the shared one either.
+        val third = statement.acquire()
+        assertNoneSame(listOf(first, second), third)
         statement.release(first)
         // Releasing the shared statement makes the next acquire hand it back.
         assertSame(first, statement.acquire())
+        // The shared statement is held again, so one more acquire compiles a new one.
+        assertNoneSame(listOf(first, second, third), statement.acquire())
         db.close()
     }
 }
